Every orientation case in OrthogonalTransform.apply repeats the same steps: allocate a transparent bitmap, wrap it in a canvas, set the matrix and draw. Each case also works out its own output size and its own shift back into positive coordinates, by hand. That makes the method long, and it is easy to get a width and height swapped or a translation wrong when a case is touched or a new orientation is added. Rework apply so each case states only its flip or turn. The placement and size should come from one shared step, with identical output for every type accepted today.

Today apply handles five orientation types: FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE_90, ROTATE_180 and ROTATE_270. Each branch does three separate things. It sets a scale or rotation on a Matrix. It adds a hand-picked postTranslate, which is w, h, or both, on the right axis. It calls BitmapUtils.createTransparent with the output size, either (w, h) or (h, w). Then every branch copies the same four lines: build a Canvas on the result, set the matrix, draw the source with a plain Paint, and return. Any other type returns null, and any exception inside the try also gives null.

The real information in each branch is the one line that flips or turns. The translation and the output size are not independent choices. Both follow from where the source rectangle lands after that flip or turn. The present comments show this: they explain the translation by working out where the mapped coordinates fall, for example -h..0 for a quarter turn. Because the size and offset are written out five times by hand, they can drift apart. A branch could allocate (w, h) while translating by h, and nothing would catch it except a cropped or shifted picture.

My plan is to let each branch set only its orientation on mtx, and to send every accepted type through one private static helper. That helper maps the source rectangle (0, 0, w, h) through the matrix with mapRect. It post-translates by the negated left and top of the mapped bounds, so the top-left corner lands on the origin. It sizes the transparent output from the rounded width and height of those bounds. It then does the canvas setup and the draw once. This needs one new import, android.graphics.RectF, since the file already uses Matrix, Canvas and Paint.

I could keep the per-branch translations and only factor out the drawing lines. That would shorten the method, but the error-prone part would stay: five hand-derived offset and size pairs. I could also keep the branch structure as it is and just fix the comments. Deriving the placement from the mapped bounds removes the need to reason about each case at all, and adding a further orientation later would need only its matrix line. I am keeping the explicit chain of comparisons against EffectType instead of a table or a switch, because the type constants come from elsewhere and the existing style compares them one by one.

To check equivalence, take a 300 by 200 source with ROTATE_90. The quarter turn sends (x, y) to (-y, x), so the corners land at (0, 0), (0, 300), (-200, 0) and (-200, 300). The bounds are left -200, top 0, width 200, height 300. The helper translates by (200, 0) and allocates 200 by 300. The current lines translate by h = 200 and call createTransparent(h, w), which is also 200 by 300. For ROTATE_270 on the same image, (x, y) goes to (y, -x). The bounds become left 0, top -300, width 200, height 300, so the shift is (0, 300), which is the current translation by w, and the size is again h by w. FLIP_HORIZONTAL gives bounds from -300 to 0 on x, so the shift is 300, matching the present postTranslate of w. ROTATE_180 gives a shift of (300, 200), which is w and h.

The main edge case is floating point. The rotations go through postRotate with 90, 180 and 270 degrees. The platform matrix probably snaps the sine and cosine of these exact angles to 0 and ±1, so the mapped bounds come out as whole numbers. To be safe, I round the bounds width and height with Math.round before allocating, so a stray 199.99998 still becomes 200. A negated zero left or top only produces a translation of -0.0, which is harmless. A zero-sized image behaves as before, because createTransparent receives the same zero dimension it gets today. The helper runs inside the existing try, so an exception from allocation or drawing still gives null, and the unknown-type path still returns null before any allocation.

Callers stay untouched. Rotate uses the three rotations, the reflection and wave effects use FLIP_VERTICAL, and the chained collage effects use both flips. All of them keep getting bitmaps of the same size with the same pixels. Types outside the five handled ones still return null exactly as before. The constructor and the apply signature do not change. The helper mutates mtx, but mtx is a local created fresh in each call, so nothing leaks between calls.

The comments need care. The existing ones describe the translation each branch adds, and those translations will no longer be written per branch. I will rewrite them to say only where each flip or turn sends the pixels, and which turns give an h-wide, w-tall output. The explanation of the shift back to the origin moves to the helper. The class comment stays accurate: a translation still brings the mapped pixels back into positive coordinates, quarter turns still swap width and height, and unknown types or exceptions still give null.

A test should pin down, for a non-square source such as 3 by 2 with distinct pixel colours, the exact output dimensions and pixel placement for all five types. It should check that ROTATE_90 and ROTATE_270 produce 2 by 3 results with the corner pixels in the expected places, and that an unrecognised type gives null. Such a test would also guard any future orientation added through the shared path.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import dream.villa.droste.effect.photoeditor.effects.BaseEffect;
 import dream.villa.droste.effect.photoeditor.graphics.BitmapUtils;
@@ -18,6 +19,21 @@
 public final class OrthogonalTransform extends BaseEffect {
     public OrthogonalTransform(int type) {
         this.type = type;
+    }
+
+    /*
+     * Draws img through mtx into a transparent bitmap sized to the mapped bounds of the w by h
+     * source, after shifting those bounds so that their top-left corner lands on the origin.
+     */
+    private static Bitmap render(Bitmap img, int w, int h, Matrix mtx) {
+        RectF bounds = new RectF(0.0f, 0.0f, (float) w, (float) h);
+        mtx.mapRect(bounds);
+        mtx.postTranslate(-bounds.left, -bounds.top);
+        Bitmap result = BitmapUtils.createTransparent(Math.round(bounds.width()), Math.round(bounds.height()));
+        Canvas canvas = new Canvas(result);
+        canvas.setMatrix(mtx);
+        canvas.drawBitmap(img, 0.0f, 0.0f, new Paint());
+        return result;
     }
 
     @Override
@@ -29,57 +45,28 @@
             Matrix mtx = new Matrix();
             int w = img.getWidth();
             int h = img.getHeight();
-            Bitmap result;
+            // Each case only states its flip or turn; render shifts the mapped pixels back to the
+            // origin and sizes the output from where the source rectangle lands.
             if (this.type == EffectType.FLIP_HORIZONTAL) {
+                // Mirroring sends x to -x, so the pixels cover -w..0.
                 mtx.setScale(-1.0f, 1.0f);
-                // Mirroring sends x to -x, so the pixels cover -w..0; shifting by w restores 0..w.
-                mtx.postTranslate((float) w, 0.0f);
-                result = BitmapUtils.createTransparent(w, h);
-                Canvas canvas = new Canvas(result);
-                canvas.setMatrix(mtx);
-                canvas.drawBitmap(img, 0.0f, 0.0f, new Paint());
-                return result;
             } else if (this.type == EffectType.FLIP_VERTICAL) {
                 mtx.setScale(1.0f, -1.0f);
-                mtx.postTranslate(0.0f, (float) h);
-                result = BitmapUtils.createTransparent(w, h);
-                Canvas canvas = new Canvas(result);
-                canvas.setMatrix(mtx);
-                canvas.drawBitmap(img, 0.0f, 0.0f, new Paint());
-                return result;
             } else if (this.type == EffectType.ROTATE_90) {
-                // A 90 degree turn maps (x, y) to (-y, x), so x spans -h..0; the shift by h lands
-                // the pixels in the h-wide, w-tall output.
+                // A 90 degree turn maps (x, y) to (-y, x), so x spans -h..0 and the output is
+                // h wide and w tall.
                 mtx.postRotate(90.0f);
-                mtx.postTranslate((float) h, 0.0f);
-                result = BitmapUtils.createTransparent(h, w);
-                Canvas canvas = new Canvas(result);
-                canvas.setMatrix(mtx);
-                canvas.drawBitmap(img, 0.0f, 0.0f, new Paint());
-                return result;
             } else if (this.type == EffectType.ROTATE_180) {
+                // 180 degrees maps (x, y) to (-x, -y), so both axes end up negative.
                 mtx.postRotate(180.0f);
-                // 180 degrees maps (x, y) to (-x, -y), so both axes are shifted back by the full
-                // width and height.
-                mtx.postTranslate((float) w, (float) h);
-                result = BitmapUtils.createTransparent(w, h);
-                Canvas canvas = new Canvas(result);
-                canvas.setMatrix(mtx);
-                canvas.drawBitmap(img, 0.0f, 0.0f, new Paint());
-                return result;
-            } else if (this.type != EffectType.ROTATE_270) {
+            } else if (this.type == EffectType.ROTATE_270) {
+                // 270 degrees maps (x, y) to (y, -x), so y spans -w..0 and the output is
+                // h wide and w tall.
+                mtx.postRotate(270.0f);
+            } else {
                 return null;
-            } else {
-                // 270 degrees maps (x, y) to (y, -x), so y spans -w..0 and is shifted down by w
-                // into the h-wide, w-tall output.
-                mtx.postRotate(270.0f);
-                mtx.postTranslate(0.0f, (float) w);
-                result = BitmapUtils.createTransparent(h, w);
-                Canvas canvas = new Canvas(result);
-                canvas.setMatrix(mtx);
-                canvas.drawBitmap(img, 0.0f, 0.0f, new Paint());
-                return result;
             }
+            return render(img, w, h, mtx);
         } catch (Exception e) {
             return null;
         }
